When a watchlist row arrives without quote data, nothing says so. Blank price, change and percentage texts leave empty cells and an empty chip, which can still be coloured as a rise or fall, and the screen reader speaks the three labels with no values after them. Users cannot tell a missing quote from a rendering fault. Any blank quote value should show a clear placeholder and be spoken as unavailable. A row with no quote values at all should look neutral and be announced as having no quote. Rows with real values must look and read exactly as today.

The quote half of a row is bound in `bindQuote`, and today it trusts its input completely. `priceText`, `changeText` and `pctText` go straight into their views, the colours come from `trend`, and the same three strings are appended to the spoken description. Nothing along that path asks whether there is a value to show. A quote that failed to load, or has not arrived yet, would probably reach this point as blank text, and the row then fails silently.

The awkward part is that the blank case is already recognised for the neighbouring data. The comment above the spoken description says blank stat lines are skipped, so a missing stat line costs the listener nothing. Quote values get no such care: the labels 最新价, 涨跌额 and 涨跌幅 are always appended, whatever follows them. I want the quote fields to have an equally deliberate answer, though not the same one.

Skipping is right for an optional stat line but wrong for a price. A price is what the user opened the list for, so its absence is information in itself. If I hid the cells, the row would look broken in a different way, and the columns of neighbouring rows would probably no longer line up. A short placeholder in each empty cell states the fact and keeps the shape of the row.

Take a row named "A" with code "600000", three empty quote texts and a `trend` of 1. At present all three cells are empty, the price and change views take `colorUp`, and the percentage view gets `bg_watch_chip_up` with nothing inside it. The description is the name, the display code, and then " 最新价 涨跌额 涨跌幅，可长按操作". That is a coloured chip claiming a rise, and a sentence with three labels and no numbers.

With the new behaviour the same row shows "--" in all three cells. The direction is treated as 0, so the numbers use `colorOnBackground`, the chip text uses `colorTextSecondary` and the chip background is `bg_watch_chip_flat`. The description becomes the name, the display code, and then " 暂无行情，可长按操作". The long-press hint stays because the row can still be acted on.

The partial case needs its own answer. Suppose the price is "10.50" while the change and percentage are blank, again with a `trend` of 1. Today the listener hears the price followed by two bare labels. Afterwards the price reads as before and each of the other two labels is followed by 暂无, while the screen shows "10.50", "--" and "--". I keep `trend` here, because at least one value did arrive and I have no ground for overruling the direction that came with it. A placeholder may therefore carry the rise colour, which I accept as the price of a simple rule.

Ignoring `trend` only when all three texts are blank is the narrowest rule that removes the misleading chip. Resetting it whenever any value is blank would throw away a direction that may be perfectly good. I compute the effective direction once, at the top of `bindQuote`, and use it in all three `when` expressions. That way the number colour, the chip text and the chip background cannot disagree with each other.

I use two different wordings on purpose. Two hyphens are a familiar mark for no data on a quote screen, but speech engines may read them as punctuation or pass over them entirely. The spoken path therefore gets real words. When nothing at all arrived, one phrase for the whole row is kinder than hearing three labels each followed by the same apology.

The other place to solve this is the code that builds the rows. `WatchlistFragment` creates each `QuoteRow` through `buildQuoteRow` and hands the mapped list to `submitRows`, so it could substitute a placeholder itself. The spoken text and the colours are put together here, though, and a substituted string would still be read aloud as if it were a value. Handling blanks in the adapter keeps the constructor unchanged and works for any producer of rows. Whether that method already supplies a marker of its own still has to be checked; if it does, its non-blank text passes through and is shown and spoken as it is now.

The test is for blank text rather than empty text, so a string of spaces counts as missing too. Anything non-blank is returned untouched: I do not trim it, parse it or try to judge whether it looks like a number. A value of "0.00" is a genuine flat quote and must never be taken for a missing one. With three non-blank values the effective direction equals `r.trend` and the labels are followed by the original strings, so ordinary rows keep both their look and their reading.

Some comments have to follow the behaviour. The `QuoteRow` description should say that blank quote texts are allowed and what becomes of `trend` when all three are blank, since whoever builds rows needs to know it. The example above the description promises three quote values after the display code, which is no longer true for every row, so it has to speak of the quote part more loosely. The placeholder and the two spoken phrases sit beside the payload marker in the companion object, each with a note on where it is used.

A test should bind a row with all three texts blank and a non-zero `trend`, then pin the three placeholders, the neutral colours and the single spoken phrase. A second should cover the partial row, checking that the present value is still spoken and that only the blank ones are called unavailable. A third should use whitespace instead of empty text. Last, a fully quoted row should give exactly the description it gives now, for a rise, a fall and a flat direction, and binding a quoted row into a holder that previously showed no quote should leave neither the placeholder nor the neutral colouring behind.

@@ -32,6 +32,9 @@
 
     /**
      * 行数据。[priceText]/[changeText]/[pctText] 与 [trend] 为行情字段，其余为静态字段。
+     *
+     * 行情尚未取到或取数失败时，三个行情文本可为空白：空白项显示占位符，读屏时说明暂无。
+     * 三项全部空白时视为暂无行情，此时忽略 [trend]，按平盘配色。
      */
     data class QuoteRow(
         /** 稳定键：用于 DiffUtil 识别"同一标的" */
@@ -146,21 +149,26 @@
 
     /**
      * 行情字段（价 / 涨跌额 / 涨跌幅 + 方向配色 + 读屏文案）。
+     * 空白的行情值显示为 [QUOTE_PLACEHOLDER]；三项全部空白时按平盘配色，并读作"暂无行情"。
      * @param updateA11y 是否同步更新读屏 contentDescription
      */
     private fun bindQuote(h: VH, r: QuoteRow, updateA11y: Boolean) {
-        h.price.text = r.priceText
-        h.change.text = r.changeText
-        h.pct.text = r.pctText
-        // 按涨跌方向取数字主色与芯片色，平盘用中性色
+        val quoted = hasAnyQuote(r)
+        // With no quote value at all, a direction would colour an empty chip as a rise or a fall,
+        // so it is ignored. A partly filled quote keeps the direction it came with.
+        val trend = if (quoted) r.trend else 0
+        h.price.text = shownValue(r.priceText)
+        h.change.text = shownValue(r.changeText)
+        h.pct.text = shownValue(r.pctText)
+        // 按涨跌方向取数字主色与芯片色，平盘或暂无行情用中性色
         val mainColor = when {
-            r.trend > 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorUp)
-            r.trend < 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorDown)
+            trend > 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorUp)
+            trend < 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorDown)
             else -> ContextCompat.getColor(h.itemView.context, R.color.colorOnBackground)
         }
         val badgeColor = when {
-            r.trend > 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorUpStrong)
-            r.trend < 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorDownStrong)
+            trend > 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorUpStrong)
+            trend < 0 -> ContextCompat.getColor(h.itemView.context, R.color.colorDownStrong)
             else -> ContextCompat.getColor(h.itemView.context, R.color.colorTextSecondary)
         }
         h.price.setTextColor(mainColor)
@@ -171,8 +179,8 @@
         h.pct.background = ContextCompat.getDrawable(
             h.itemView.context,
             when {
-                r.trend > 0 -> R.drawable.bg_watch_chip_up
-                r.trend < 0 -> R.drawable.bg_watch_chip_down
+                trend > 0 -> R.drawable.bg_watch_chip_up
+                trend < 0 -> R.drawable.bg_watch_chip_down
                 else -> R.drawable.bg_watch_chip_flat
             }
         )
@@ -180,7 +188,8 @@
         // 无障碍：把行信息与行情数值同步成读屏文本
         if (updateA11y) {
             // Blank stat lines are skipped. For example, name "A", a blank main line and sub "B"
-            // read as "A B" followed by the display code and the three quote values.
+            // read as "A B" followed by the display code and the quote part. Missing quote values
+            // are not skipped but spoken as unavailable, so no label is left without an answer.
             h.itemView.contentDescription = buildString {
                 append(r.name)
                 append(' ')
@@ -191,9 +200,13 @@
                     append(r.boardStatSubText).append(' ')
                 }
                 append(displayCode(r.code))
-                append(" 最新价").append(r.priceText)
-                append(" 涨跌额").append(r.changeText)
-                append(" 涨跌幅").append(r.pctText)
+                if (quoted) {
+                    append(" 最新价").append(spokenValue(r.priceText))
+                    append(" 涨跌额").append(spokenValue(r.changeText))
+                    append(" 涨跌幅").append(spokenValue(r.pctText))
+                } else {
+                    append(' ').append(A11Y_NO_QUOTE)
+                }
                 append("，可长按操作")
             }
         }
@@ -225,6 +238,18 @@
     /** 规范代码优先，否则用去空格的小写输入展示。 */
     private fun displayCode(code: String): String =
         StandardSecurityCode.normalizeExplicit(code) ?: code.trim().lowercase(Locale.ROOT)
+
+    /** 三个行情文本中至少有一项非空白。 */
+    private fun hasAnyQuote(r: QuoteRow): Boolean =
+        r.priceText.isNotBlank() || r.changeText.isNotBlank() || r.pctText.isNotBlank()
+
+    /** 屏幕显示用：空白值换成占位符，其余原样返回。 */
+    private fun shownValue(text: String): String =
+        if (text.isBlank()) QUOTE_PLACEHOLDER else text
+
+    /** 读屏用：空白值换成可朗读的说明，其余原样返回。 */
+    private fun spokenValue(text: String): String =
+        if (text.isBlank()) A11Y_NO_VALUE else text
 
     override fun getItemCount(): Int = rows.size
 
@@ -276,5 +301,14 @@
          * Payload entries are matched against this string with equals.
          */
         private const val PAYLOAD_QUOTE_ONLY = "payload_quote_only"
+
+        /** 行情值缺失时的屏幕占位符。 */
+        private const val QUOTE_PLACEHOLDER = "--"
+
+        /** 三项行情全部缺失时的读屏文案。 */
+        private const val A11Y_NO_QUOTE = "暂无行情"
+
+        /** 单项行情缺失时，接在该项名称之后的读屏文案。 */
+        private const val A11Y_NO_VALUE = "暂无"
     }
 }
